The splash screen's timing only works while it stays in front and in one piece. If the user presses Home during the wait, the fallback timer still fires and tries to open the main screen while the app is in the background. Rotating the device during the wait leaves the old timer running next to a new full-length one, so the main screen can open twice and late. The splash should open the main screen exactly once, only while it is visible, and a rotation should not restart or duplicate the wait.

When this is not the first launch, onCreate posts an anonymous Runnable to a fresh Handler with splashDelayMillis (7000 ms). Nothing keeps a reference to it, so nothing can cancel it. The runnable's only guard is `!navigatedToMain && !isFinishing()`, and its comment claims that nothing opens once the user has left the splash screen. That holds only when leaving means finishing. Pressing Home pauses and stops the activity, but isFinishing() stays false, so after seven seconds openMainScreen runs from the background. That either throws a new screen at the user or, under the platform's background-start rules, probably does nothing visible while finish() still removes the splash.

Rotation is worse. A configuration change destroys the activity without marking it finishing, so the old runnable still passes its guard and calls openMainScreen on a destroyed instance. The new instance runs onCreate again and posts a second full 7000 ms timer, because the bundle is ignored. Suppose a user rotates 3 s into the wait. Today the old timer fires at 7 s and the new one at 10 s, and both can start MainActivity. With the planned lines, onDestroy cancels the old timer and onSaveInstanceState stores the 4000 ms left. The new instance waits those 4000 ms, so the main screen opens once, at about the original 7 s mark.

The ad callback has the same weakness. onAdFinished checks only navigatedToMain. If the listener that InterstitialAdManager holds is a destroyed instance, that instance still navigates. If the callback arrives while the splash is stopped, it navigates from the background.

I want one entry point for "it is time to go to the main screen". The timer and onAdFinished should both call it, and it decides. It does nothing if navigation has already happened, if the activity is finishing, or if a new `destroyed` flag is set in onDestroy. If the activity is in the foreground, meaning between onResume and onPause, it calls openMainScreen. Otherwise it records a pending navigation, and onResume carries it out. This is better than patching each caller's condition separately, which is how the current code ends up with two slightly different guards. It also fixes the false comment in the runnable, because "left the splash screen" now really covers backgrounding.

The timer becomes a Runnable field run by a Handler field. The timer is scheduled with postAtTime against SystemClock.uptimeMillis(), and that deadline is kept. onDestroy then removes the callback, and onSaveInstanceState computes the remaining time as the deadline minus now, floored at zero. On restore I clamp the saved value between 0 and splashDelayMillis, so a bad bundle can never make the wait longer than today's maximum. I only save the value when a deadline exists, which happens only on the non-first-launch path. I considered simply skipping the timer when the bundle is non-null, but then a recreated splash would depend entirely on the ad callback, and the fallback the header comment promises would be gone.

openMainScreen also removes the pending timer and clears the pending flag. After navigation by the ad callback, the Handler then no longer holds the runnable for the rest of the seven seconds. It still sets navigatedToMain before startActivity, so its existing comment stays accurate. The redundant `navigatedToMain = true` in onAdFinished goes away, since the shared entry point and openMainScreen cover it.

The first-launch branch stays as it is. It calls openMainScreen directly inside onCreate, before onResume has run, so routing it through the foreground check would wrongly defer it. The ad load, the loadTimeout values of 45000 and 30000, and the firstLaunch preference handling are all unchanged.

One behaviour change is intended and worth naming. While an interstitial covers the splash, the splash is paused. Today, if the 7 s timer fires during the ad, the main screen is started over the ad. With the new lines it waits until the splash is resumed, probably right after the ad closes. A callback that arrives just before the splash resumes is likewise held for the moment it resumes. For a user who never leaves the screen and sees no ad, the timing is the same as now: the main screen opens 7000 ms after onCreate, or earlier if onAdFinished comes first.

There are some edge cases. If the saved remaining time is 0 because the timer fired while the activity was stopped just before a rotation, the new instance posts with no delay. If it is not yet resumed when the runnable runs, the navigation is marked pending and onResume opens the main screen, so the pending state survives recreation through the saved time rather than through a separate flag. onPause clears the foreground flag before calling super, so a callback arriving during teardown cannot navigate. The extras screen_type and isFromNotif pass through exactly as before, so a notification that opens this screen still reaches MainActivity with the same values.

A Robolectric test should pin down the following cases. Start the controller through create, start and resume without first launch, advance the main looper 7000 ms, and expect MainActivity as the next started intent. Pause before 7000 ms and expect no started activity, then resume and expect it. Save instance state at 3000 ms, recreate, advance 4000 ms, and expect exactly one start. Destroy the activity and call onAdFinished on it, and expect no start. The new import is android.os.SystemClock. The header comment also needs updating to describe the foreground rule and the carried-over wait.

@@ -3,7 +3,9 @@
  * extras it was started with. On the first launch it starts an interstitial load, clears the
  * first-launch flag and opens the main screen at once. On later launches it waits for either the
  * ad listener's finish callback or a 7-second timer, whichever comes first. The navigatedToMain
- * flag keeps the main screen from opening twice.
+ * flag keeps the main screen from opening twice. The main screen only opens while the splash is in
+ * the foreground; a request made while it is paused waits for onResume. When the splash is
+ * recreated (for example on rotation) the timer continues with the time that was left.
  */
 package com.dravilix.calltalk.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads.core.InterstitialAdManager;
 
@@ -25,6 +28,21 @@
      */
     private long splashDelayMillis = 7000;
     private boolean navigatedToMain = false;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** True between onResume and onPause; the main screen only opens while this is true. */
+    private boolean inForeground = false;
+    /** Set when the timer or the ad callback asked to navigate while the splash was not in front. */
+    private boolean navigationPending = false;
+    private boolean destroyed = false;
+    /** Uptime at which the fallback timer fires, or 0 when no timer was started. */
+    private long timerDeadline = 0;
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
 
     private void markFirstLaunchDone() {
         SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit();
@@ -47,8 +65,23 @@
         // Set before startActivity, so a later timer tick or ad callback sees that navigation
         // already happened.
         navigatedToMain = true;
+        navigationPending = false;
+        handler.removeCallbacks(splashTimeout);
         startActivity(intent);
         finish();
+    }
+
+    private void requestNavigation() {
+        // Nothing opens once the splash is finishing, destroyed or has already navigated.
+        if (navigatedToMain || destroyed || isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            openMainScreen();
+        } else {
+            // The user has left the splash screen; open the main screen when they come back.
+            navigationPending = true;
+        }
     }
 
     @Override
@@ -63,15 +96,13 @@
             openMainScreen();
             return;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing opens once the user has left the splash screen.
-                    if (!navigatedToMain && !isFinishing()) {
-                        openMainScreen();
-                    }
-                }
-            }, splashDelayMillis);
+            long delay = splashDelayMillis;
+            if (bundle != null) {
+                // After a recreation only the time left on the previous timer is waited.
+                delay = Math.max(0, Math.min(splashDelayMillis, bundle.getLong(KEY_REMAINING_DELAY, splashDelayMillis)));
+            }
+            timerDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(splashTimeout, timerDeadline);
         }
 
         InterstitialAdManager.loadAd(this, getApplication(), false, this);
@@ -79,11 +110,40 @@
     }
 
     @Override
-    public void onAdFinished() {
-        // If the timer already opened the main screen, this callback does nothing.
-        if (!navigatedToMain) {
-            navigatedToMain = true;
-            openMainScreen();
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            requestNavigation();
         }
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerDeadline > 0) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, timerDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onAdFinished() {
+        // If the timer already opened the main screen, or this splash was destroyed, this callback
+        // does nothing; while the splash is paused the navigation waits for onResume.
+        requestNavigation();
+    }
 }
